The fallback handling in FileInfoBinding's executeBindings is harder to read than the rules it implements. The zero size for missing dimensions and the choice of each variant's spinner label are both spread over several assignments and null checks, so a reader has to trace them to find the result. Each rule should be readable at a glance, with the row showing exactly what it shows today.

Two parts of executeBindings pick a value or a substitute for it, and both do so through step-by-step assignment. For the size, width and height are declared without a value, then assigned in both arms of a null check on dimensions. For the spinner, label is a var that starts as item.qualityLabel, is set to null when it is empty, and is then tested for null again so that it can take the text of item.dimensions. Neither part is wrong. The trouble is that each rule fits in one short sentence, as the comments beside them show, while the code makes the reader follow several writes to reach it.

Kotlin's safe call and elvis operator state such rules directly, so I use them in both parts. Width and height each become the dimension's own value or 0. The label becomes the quality label unless it is empty, or else the dimensions' text. I considered a helper function for the label, but the rule is used once, inside the map lambda, and a single expression under the existing comment is easier to follow than a jump elsewhere. With label as a val, the separate map variable has no purpose either, because the lambda can return the one-entry map directly. I build it with hashMapOf, so the adapter data is still a list of HashMap objects with a "dimen" key.

The outer check on listItems belongs to the same clean-up, since it spells out a null test followed by isNotEmpty. The standard isNullOrEmpty says the same thing, and its contract lets the compiler treat listItems as non-null inside the block, so the call to listItems.map still compiles. Null and empty variants both skip the block as they do now, which leaves the spinner with the adapter it already has.

The case that needs care is the empty label. A plain elvis on qualityLabel would let "" through and produce a blank row, which is why takeUnless has to come before it. Take a variant whose qualityLabel is "" and whose dimensions are present: today label goes from "" to null and then to the result of item.dimensions?.toString(null), and the new expression arrives at that same result. With "720p" both versions keep "720p" and never read the dimensions. When the label and the dimensions are both null, the map holds null under "dimen" in both versions. A label made only of spaces is not empty, so it is kept as it is today; isBlank would change that.

For the size, null dimensions give 0 and 0 before and after, and dimensions of 1920 by 1080 give those two numbers. A test should bind variants with a normal label, an empty label and no label, plus one with neither label nor dimensions, and check the "dimen" entry of each. It should also bind an item without dimensions and one with an empty variant list. The comments on these rules remain true, so I keep them.

@@ -201,16 +201,9 @@
                     dirtyFlags = dirtyFlags or 0x10L
                 }
             }
-            val width: Int
-            val height: Int
             // Null dimensions give 0 x 0, which hasDimensions then hides.
-            if (dimensions != null) {
-                height = dimensions.height
-                width = dimensions.width
-            } else {
-                width = 0
-                height = 0
-            }
+            val height = dimensions?.height ?: 0
+            val width = dimensions?.width ?: 0
             showPreviewImage = thumbnailPath != null
             // Computed even for a null item, from the zero defaults.
             sizeTextValue = FileUtils.formatFileSize(fileSize)
@@ -285,21 +278,13 @@
             // The spinner shares the action icon's visibility.
             mBindingComponent.dataBindingUtils.setVisible(dimensionSpinner, showActionIcon)
             // With null or empty variants, the spinner keeps whatever adapter it already had.
-            if (listItems != null && listItems.isNotEmpty()) {
+            if (!listItems.isNullOrEmpty()) {
                 val destination = listItems.map { item ->
-                    val map = HashMap<String, String?>()
                     // An empty quality label counts as absent and falls back to the dimensions'
                     // text. With no dimensions either, the label is null.
-                    var label = item.qualityLabel
-                    if (label != null && label.isEmpty()) {
-                        label = null
-                    }
-                    if (label == null) {
-                        label = item.dimensions?.toString(null)
-                    }
-
-                    map["dimen"] = label
-                    map
+                    val label = item.qualityLabel?.takeUnless { it.isEmpty() }
+                        ?: item.dimensions?.toString(null)
+                    hashMapOf("dimen" to label)
                 }
 
                 // SimpleAdapter copies each map's "dimen" entry into tvTitle of a
